The friends screen uses a pull-to-refresh list, yet pulling it does nothing: friends are fetched once when the view is built, and never again while it stays up. A failed first load is worse, since the no-data layout offers no way to try again.

Let users reload by pulling the list down, or by tapping the no-data layout when the list is hidden. Only one user-started reload should run at a time. If a reload fails, friends already on screen must stay, and the user should see a short failure message. The first load should look as it does today.

The widget here is a PullToRefreshListView, but init only gives it an item click listener and then calls getFriendList. No refresh listener is ever set, so the gesture that the widget exists for has nothing to run. The friend list a user sees is whatever the server returned when this view was built, and a friend added a minute later does not appear until the view is built again.

The failure path makes this sharper. onFailure sets lv_friend to GONE and rl_nodata_layout to VISIBLE, and the no-data layout gets no click handler in init. One dropped request at startup therefore leaves the user on a dead screen. Wiring only the pull gesture would not help, because a hidden list cannot be pulled. So I need two entry points: the pull when the list is visible, and a tap on rl_nodata_layout when it is not.

Both should do the same thing, so they go through one small method, reloadFriendList, which calls the existing fetch. I keep the request itself as it is: the same path, the same empty params and the same reading of the "obj" field. The server has no reason to notice anything except that the call can now come more than once per view.

Repeating the fetch changes what its failure branch means. Today that branch only ever follows the single initial load, so hiding the list is reasonable, as there is nothing in it. Once a user can pull a full list, the same branch would wipe good friends off the screen because of one bad connection. A refresh that fails should cost the user nothing, so the branch has to know whether friends are already displayed.

The obvious test for that is whether userList is non-empty, but I don't trust it. userList is a field of the fragment, and the fragment can build its view a second time. In that case userList may still hold friends from the earlier view while the new lv_friend has no adapter at all. If the first load of the new view then failed, the test would say friends are there and leave a blank list on screen. That is worse than the no-data layout.

So I keep a separate flag, friendsShown, which describes the current view and not the data. init sets it to false before the first fetch, showFriends sets it to true when it installs the adapter, and showNoData sets it back to false. On failure the no-data layout is shown only when the flag is false. The first load of any view then ends the way it does now, whatever an earlier view had loaded.

Take a user with three friends on screen whose connection drops. Under the present lines a pull sends nothing, so the three rows stay but can never be updated. With the new lines the pull sends the request, onFailure runs, the refresh header is closed, friendsShown is true, and the three rows stay with a short toast above them. userList is not touched on that path, so a tap on a row still matches the friend drawn there.

Now take a first load that fails. The present lines show the no-data layout and that is the end of it. The new lines show the same layout, with no toast, since the user did not ask for anything yet. A tap on it then sends the request again. If the reply holds two friends, showFriends makes the list visible, hides the no-data layout and installs an adapter with two rows. If the retry fails as well, the layout stays and the toast tells the user that the tap was heard.

An empty reply is not a failure. If a reload succeeds and "obj" is an empty array or absent, the server is saying there are no friends, and the no-data layout should replace the old rows just as the present success branch does. Keeping the old rows there would show people who are no longer friends. That is why only onFailure looks at friendsShown, and the success branch keeps its size check on userList.

The toast needs to know who started the load, so getFriendList takes a boolean, byUser. init passes false and reloadFriendList passes true. I considered showing the message on every failure, but that would change how the first load looks, and the no-data layout already says enough in that case. The text is in Chinese, which I take to be the app's language, and it sits inline because this change stays within the one class.

Impatient tapping on the no-data layout would otherwise send a request per tap, so a loading flag makes reloadFriendList return early while a reply is pending. A pull that happens during the initial load is skipped in the same way, and its spinner is not left hanging: both callbacks begin with finishLoading, which calls onRefreshComplete no matter who started the load. The fetch from init ignores the flag, so a newly built view always sends its own request, as now.

Clearing the flag and closing the header come first in onSuccess, ahead of the JSON parsing. If a malformed body makes the parser throw, the screen is at least not stuck in a refreshing state. What remains is the assumption that RequestGet always ends in one of the two callbacks. It probably does, but it still has to be checked, because a request that ended in neither would leave loading true and block later reloads until some other load completes.

The pull mode is left to the layout file, and I don't set it in code. The library's default is probably pulling from the top, which is what I want, but the layout should be checked for an attribute that turns the gesture off. The communication screen's fragment creates this one with the plain constructor, and that keeps working, since everything new is private and starts from init.

A test should pin down the transitions, not the widget. With a stubbed request: a first failure shows the no-data layout; a tap then sends exactly one more request, and a second tap before the reply sends none; a success after that shows the list. A failure following a success keeps the list visible and closes the header, and an empty success after a full one shows the no-data layout. The case most worth having is a rebuilt view whose first load fails while userList is still full, as that is where a simpler check goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's friends in a pull-to-refresh list and opens a chat when one is
- * tapped. onCreateView inflates the layout and calls init, which wires the header and row clicks
- * and then fetches the friend list from the server. The fetch callback replaces userList and
- * either installs a new adapter or swaps the list for the no-data layout. The row click handler
- * later reads from that same userList, while a tap on the header row opens the list of pending
- * replies.
+ * tapped. onCreateView inflates the layout and calls init, which wires the clicks and the pull
+ * gesture and then fetches the friend list from the server. A reply replaces userList and either
+ * installs a new adapter or swaps the list for the no-data layout. Pulling the list, or tapping
+ * the no-data layout, fetches again; if that fails, friends already on screen stay there. The row
+ * click handler later reads from that same userList, while a tap on the header row opens the list
+ * of pending replies.
  */
 package com.gartelio.xtongda.fragment;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,7 @@
 import com.gartelio.xtongda.http.RequestListener;
 import com.gartelio.xtongda.http.RequestParams;
 import com.gartelio.xtongda.model.UserBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalnelor.chatdemo.ui.activity_chat.ChatActivity;
 import com.jalnelor.chatdemo.utils.LogUtil;
@@ -47,6 +51,10 @@
     private String mParam2;
     private View view;
     private Context context;
+    // True while a friend list request is waiting for its reply.
+    private boolean loading = false;
+    // True while the current view shows friends; init resets it for every new view.
+    private boolean friendsShown = false;
 
     /**
      * Puts both strings into the arguments bundle so they are restored with the fragment; onCreate
@@ -100,40 +108,92 @@
         lv_friend = view.findViewById(R.id.lv_friend);
         rl_nodata_layout = view.findViewById(R.id.rl_nodata_layout);
         lv_friend.setOnItemClickListener(itemClickListener);
-        getFriendList();
+        lv_friend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFriendList();
+            }
+        });
+        // A hidden list cannot be pulled, so the no-data layout offers the same reload by a tap.
+        rl_nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFriendList();
+            }
+        });
+        friendsShown = false;
+        getFriendList(false);
+    }
+
+    /**
+     * Fetches the friends again at the user's request. Does nothing while a request is pending;
+     * the reply to that request also closes the refresh header.
+     */
+    private void reloadFriendList() {
+        if (loading) {
+            return;
+        }
+        getFriendList(true);
     }
 
     /**
      * Sends a GET with empty params; the reply's "obj" field is read as a JSON array of UserBean.
      * Success with at least one friend shows the list with a fresh adapter. An empty or absent
-     * array, or a failed request, hides the list and shows rl_nodata_layout instead.
+     * array hides the list and shows rl_nodata_layout instead. A failed request does the same
+     * unless friends are already on screen, which then stay.
+     *
+     * @param byUser true if the user asked for this load and should be told when it fails
      */
-    private void getFriendList() {
+    private void getFriendList(final boolean byUser) {
+        loading = true;
         RequestParams params = new RequestParams();
         RequestGet("/imfriends/getfriendsList", params, new RequestListener() {
             @Override
             public void onSuccess(Object obj) {
+                finishLoading();
                 JSONObject object = JSON.parseObject(obj.toString());
                 // userList is replaced here, so later taps index into the latest server result.
                 userList = JSON.parseArray(object.getString("obj"), UserBean.class);
                 if (userList != null && userList.size() > 0) {
-                    lv_friend.setVisibility(View.VISIBLE);
-                    rl_nodata_layout.setVisibility(View.GONE);
-                    choosePeoAdapter = new FriendListAdapter(context, userList);
-                    lv_friend.setAdapter(choosePeoAdapter);
+                    showFriends();
                 } else {
-                    lv_friend.setVisibility(View.GONE);
-                    rl_nodata_layout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
-                lv_friend.setVisibility(View.GONE);
-                rl_nodata_layout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
+                finishLoading();
+                // userList is untouched here, so rows that stay on screen still match it.
+                if (!friendsShown) {
+                    showNoData();
+                }
+                if (byUser) {
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        lv_friend.onRefreshComplete();
+    }
+
+    private void showFriends() {
+        friendsShown = true;
+        lv_friend.setVisibility(View.VISIBLE);
+        rl_nodata_layout.setVisibility(View.GONE);
+        choosePeoAdapter = new FriendListAdapter(context, userList);
+        lv_friend.setAdapter(choosePeoAdapter);
+    }
+
+    private void showNoData() {
+        friendsShown = false;
+        lv_friend.setVisibility(View.GONE);
+        rl_nodata_layout.setVisibility(View.VISIBLE);
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
